When a web page opens with a source tag that WebFragment does not recognise, the top bar shows a blank title, so users cannot tell which page they are on. Callers of Factory.create should be able to supply an optional title for such pages. Existing calls must behave as before.

The else branch in initView handles a non-empty fromSource that has no branch of its own. It calls setTitleText with two empty strings and then trackPage(url), so the page loads under a blank title. The caller cannot improve on this, because Factory.create takes only fromSource and webUrl and stores only those two values in the arguments. Every new kind of page therefore needs its own tag in this fragment before it can have a heading.

I let the caller pass the title as an optional third parameter of create, and the else branch reads it back from the arguments. Another tag branch would only solve the problem for one more page. A public field on the fragment would be lost when the system recreates the fragment, whereas arguments are restored. The title applies only to unrecognised tags: a recognised tag keeps its own title, and an empty tag does not reach this branch, so a title passed with either is ignored. The KDoc on create has to say so.

Java code matters here. AboutUsBindingImpl calls WebFragment.Factory.create with two strings, and a Kotlin default value alone gives Java no two-argument method. create therefore needs JvmOverloads next to JvmStatic. The new parameter goes last, so positional calls keep their meaning. A null title is stored as null, and getString with a default turns both a null value and a missing key into an empty string. Fragments built without create, with their own arguments, therefore still get a blank title.

For example, create("web_gift", url) leads to setTitleText("", "", false) both now and afterwards. With "Gift cards" as the third argument, a call that is not possible today, the bar receives setTitleText("", "Gift cards", false). A test should pin down both cases, check that the URL still goes to trackPage in each, and confirm that the two-argument call compiles from Java.

@@ -1,6 +1,7 @@
 /*
  * Shows web content in a web view under a top bar. initView sets up the view, reads a URL and a
- * source tag from the fragment arguments, and picks the bar's titles from that tag. For an empty
+ * source tag from the fragment arguments, and picks the bar's titles from that tag, or from an
+ * optional title argument when the tag is not a known one. For an empty
  * tag and for most tags, the URL goes through trackPage, which passes it to Identity and hands the
  * result to WebUrlCallback. The two parking tags instead fetch terms text through the view model
  * and load it as inline HTML, so the URL argument is never loaded for them. initView uses binding,
@@ -243,9 +244,10 @@
 
 
                 else -> {
-                    // An unknown non-empty tag shows a visible but blank title and still tracks
-                    // the URL.
-                    binding.topBar.setTitleText("", "", false)
+                    // An unknown non-empty tag shows the title from the arguments, or a visible
+                    // but blank one if none was given, and still tracks the URL.
+                    val customTitle = arguments?.getString("web_title", "").orEmpty()
+                    binding.topBar.setTitleText("", customTitle, false)
                     trackPage(url)
                 }
             }
@@ -298,12 +300,18 @@
 
     object Factory {
 
+        /**
+         * The title is shown only when fromSource is a non-empty tag that initView does not know.
+         * Known tags keep their own titles, and an empty tag still hides the title.
+         */
         @JvmStatic
-        fun create(fromSource: String? = null, webUrl: String): WebFragment {
+        @JvmOverloads
+        fun create(fromSource: String? = null, webUrl: String, title: String? = null): WebFragment {
             val fragment = WebFragment()
             val args = Bundle().apply {
                 putString("web_url", webUrl)
                 putString("web_from_w", fromSource)
+                putString("web_title", title)
             }
             fragment.arguments = args
             // The transparent background is never turned on here. Code that wants it has to set
